Typing between two RoundedLabelSpan labels that sit right next to each other detaches the second label, even though the new text falls outside both. The watcher is meant to drop a label only when the insertion lands inside it, but today it acts whenever the character before the cursor is in some label and the character after it is in some label, whether or not they are the same label. An insertion should only detach the labels it actually splits. Labels that merely touch the insertion point should stay intact, including one nested under an outer label.

The watcher records state in beforeTextChanged and acts on it in afterTextChanged. There are two paths. When old characters are replaced, every RoundedLabelSpan over the replaced range is captured and spansPending is set to true, so afterTextChanged posts a TaskRunnable11 per span to the handler. When there is a pure insertion, the watcher looks at two one-character windows around start, [start - 1, start] and [start, start + 1]. If both hold at least one RoundedLabelSpan, it queries the second window a second time, stores those spans with spansPending false, and afterTextChanged removes them directly.

The flaw is in that second path. Two non-empty windows do not mean the insertion is inside a label. They only mean some label covers the character before start and some label, possibly a different one, covers the character after it. Take label A over [0, 4] and label B over [4, 9], and type one character at position 4. Android's getSpans leaves out spans that only touch a non-empty query range at its edge. So [3, 4] returns A, and [4, 5] returns B. Both are non-empty, so spans becomes [B], and B is stripped from text the user never typed into. With the new rule, A starts at 0 but ends at 4, which is not after 4. B ends at 9 but starts at 4, which is not before 4. Nothing is captured, and both labels survive.

The rule I want is geometric. An insertion at position p splits a label exactly when the label starts before p and ends after p. A private static helper can find these straddling labels. It asks getSpans for the two-character range [p - 1, p + 1], which returns every label covering either neighbouring character. It then keeps only the candidates whose getSpanStart is below p and whose getSpanEnd is above p. This uses only Spanned, which the file already depends on, plus ArrayList and List from the standard library. Those two need new imports.

I could instead intersect the two existing arrays and keep the spans present in both. That gives the same answer for the adjacent case, but it needs a nested loop over two arrays and a third getSpans call that does nothing. It also states the rule less directly than a start/end comparison. Reading the bounds directly is shorter and says what the comment claims: the insertion lands inside the label.

The straddling rule also fixes a nested case. Take an outer label over [3, 10] and an inner label over [5, 7], and insert at 5. The present code keeps everything from the [5, 6] window, so both labels are removed. The inner label is not split, because the new text goes in front of it. With the helper, the outer label qualifies (3 < 5 < 10). The inner one does not, because its start equals 5. Only the outer label is detached. For the simple case of one label over [2, 8] with an insertion at 5, the old and new code agree: that label is captured and removed directly.

While rewriting beforeTextChanged, I want to fix its parameter names. The TextWatcher contract is (s, start, count, after). Here the third parameter is called after and the fourth count, and a comment has to explain the mismatch. I will rename them to count and after in contract order. This changes nothing for callers, who receive the same values by position. The listener is only registered through addTextChangedListener in the comment dialog. The explanatory comment becomes false after the rename, so I will reword it. The replaced-range path stays the same in substance: it still fires when the number of replaced characters is positive, queries start to start plus that count, and sets spansPending to true.

The guards carry over unchanged. These are the null, empty and non-Spanned checks on the sequence, and the start > 0 and start < length bounds on the insertion path. Those bounds keep p - 1 and p + 1 inside the text. When the helper finds nothing, spans is left as it is, and afterTextChanged has already reset it to null after the previous edit. So nothing goes stale.

On the afterTextChanged side, the direct-removal loop stays as it is. Its input is now only labels the insertion really landed in, so I will add a short comment saying that. I will also refresh the class header and the spansPending field comment so they describe the narrower insertion rule.

A test should pin down three things. First, insertion between two adjacent labels keeps both spans. Second, insertion strictly inside one label removes that label, so the existing behaviour holds. Third, with an outer label around a nested label that begins at the insertion point, only the outer label is removed. A fourth case can confirm that a replacement still posts to the handler, with the spans over the replaced range captured as before.

@@ -1,6 +1,8 @@
 /*
  * Handles RoundedLabelSpans around an edit in two steps. beforeTextChanged records which spans the
- * edit touches. afterTextChanged either removes them at once or posts a TaskRunnable11 per span to
+ * edit touches: every span over replaced text, or, for a pure insertion, only the labels that start
+ * before and end after the insertion point, so labels that merely touch it are left alone.
+ * afterTextChanged either removes them at once or posts a TaskRunnable11 per span to
  * the handler, then always clears the recorded state.
  */
 package unnamed;
@@ -9,6 +11,9 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpanTrackingTextWatcher implements TextWatcher {
     /**
@@ -23,7 +28,8 @@
     private final Handler handler = new Handler();
     /**
      * True when the spans were captured for replaced text and go through the handler; false when
-     * they were captured for an insertion inside a label and are removed directly.
+     * they were captured for an insertion that lands strictly inside a label and are removed
+     * directly.
      */
     private boolean spansPending;
 
@@ -42,6 +48,8 @@
                         this.handler.post(new TaskRunnable11(editable, roundedLabelSpan, 5));
                     }
                 } else {
+                    // Only labels the insertion split reach this branch; they no longer read as one
+                    // label, so they are detached right away.
                     for (RoundedLabelSpan removeSpan : roundedLabelSpanArr) {
                         editable.removeSpan(removeSpan);
                     }
@@ -53,27 +61,46 @@
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence sequence, int start, int after, int count) {
+    public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
         if (!(sequence == null || sequence.length() == 0 || !(sequence instanceof Spanned))) {
             Spanned spanned = (Spanned) sequence;
-            // By the TextWatcher contract, the third argument (named after here) counts the old
-            // characters about to be replaced, so this branch captures the spans over that range.
-            if (after > 0) {
-                this.spans = (RoundedLabelSpan[]) spanned.getSpans(start, start + after, RoundedLabelSpan.class);
+            // count is the number of old characters about to be replaced, so this branch captures
+            // the spans over that range and hands them to the handler.
+            if (count > 0) {
+                this.spans = (RoundedLabelSpan[]) spanned.getSpans(start, start + count, RoundedLabelSpan.class);
                 this.spansPending = true;
-            } else if (count > 0 && start > 0 && start < spanned.length()) {
-                RoundedLabelSpan[] roundedLabelSpans = (RoundedLabelSpan[]) spanned.getSpans(start - 1, start, RoundedLabelSpan.class);
-                RoundedLabelSpan[] roundedLabelSpans2 = (RoundedLabelSpan[]) spanned.getSpans(start, start + 1, RoundedLabelSpan.class);
-                if (roundedLabelSpans != null && roundedLabelSpans.length != 0 && roundedLabelSpans2 != null && roundedLabelSpans2.length != 0) {
-                    // Only the spans after start are kept, with spansPending false, so
-                    // afterTextChanged removes them directly.
-                    this.spans = (RoundedLabelSpan[]) spanned.getSpans(start, start + 1, RoundedLabelSpan.class);
+            } else if (after > 0 && start > 0 && start < spanned.length()) {
+                // A pure insertion only breaks the labels that cover the characters on both sides
+                // of start. A label that merely ends or begins at start is left alone, so typing
+                // between two adjacent labels keeps both intact.
+                RoundedLabelSpan[] straddling = spansStraddling(spanned, start);
+                if (straddling.length != 0) {
+                    // spansPending false, so afterTextChanged removes them directly.
+                    this.spans = straddling;
                     this.spansPending = false;
                 }
             }
         }
     }
 
+    /**
+     * Returns the RoundedLabelSpans that begin before position and end after it, that is, the
+     * labels an insertion at position would land inside.
+     */
+    private static RoundedLabelSpan[] spansStraddling(Spanned spanned, int position) {
+        RoundedLabelSpan[] candidates = (RoundedLabelSpan[]) spanned.getSpans(position - 1, position + 1, RoundedLabelSpan.class);
+        if (candidates == null || candidates.length == 0) {
+            return new RoundedLabelSpan[0];
+        }
+        List<RoundedLabelSpan> straddling = new ArrayList<>();
+        for (RoundedLabelSpan candidate : candidates) {
+            if (spanned.getSpanStart(candidate) < position && spanned.getSpanEnd(candidate) > position) {
+                straddling.add(candidate);
+            }
+        }
+        return straddling.toArray(new RoundedLabelSpan[0]);
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
